The rate prompt tests leave holes that let real regressions through. The store-intent check after Rate takes the first started activity, so if Never wrongly opened the store too, the test would still pass. Nothing checks that Never or Rate close the dialog, or that Rate starts only one activity. The Later case checks the reset counters but never shows that the prompt stays quiet right after Later and comes back once the minimums are met again. The tests should pin down all of this, matching what the file header already promises.

The test drives RateDialog through two helpers. shows(launches, days) writes launch_count and first_launch into the package-named preferences, builds a RateDialog with a 3-day and 5-launch minimum, calls checkAndShow, and reports whether a new, showing AlertDialog appeared. press(button) first asserts that shows(4, 3) prompts, then clicks one button on the latest dialog and idles the main looper. The three tests cover the thresholds, the two "stop for good" buttons, and Later.

The weakest spot is in neverAndRateStopItForGood. It presses Never, clears the preferences, presses Rate, and then takes shadowOf(activity).getNextStartedActivity() as the store intent. That call returns the oldest started activity not yet consumed. If Never had a bug and also fired the market intent, the intent read after Rate would be Never's, and the test would pass with Rate doing nothing. The assertion gives no proof about the button it claims to test. Nothing checks that Rate starts exactly one activity either, and nothing checks that the intent is non-null before getAction is called on it, so a missing intent fails with a bare NullPointerException instead of a clear assertion.

The fix is to consume the started-activity queue right after Never and assert it is empty. Then whatever comes after Rate can only come from Rate. I add assertNotNull before reading the action and data string. Once the intent is read, I assert the queue is empty again, so Rate opening two screens would also fail. The same empty-queue check goes after Later, because Later should not start anything either. That needs assertNull and assertNotNull among the static imports.

Second, only the Later test checks that the dialog closes after a click. Never and Rate both dismiss the prompt too, and a regression that left the dialog up after Never would go unnoticed. The natural place for this is press itself. It keeps a reference to the dialog it clicks and asserts that dialog is no longer showing after the looper idles. Keeping the reference matters. Re-reading getLatestAlertDialog afterwards would give the same object today, but holding it makes clear which dialog is meant. The existing assertion in laterRestartsBothCounts stays as it is. It is redundant now, but dropping a check is not the goal.

Third, the header says Later "restarts both counters", and the test checks the stored values: launch_count of 0 and first_launch within a minute of now. It never checks what that means for the prompt. Two behaviours follow from the header. Right after Later, the next check must not prompt, because 0 launches and 0 days are both under the minimums. And Later must not stop prompting for good the way Never and Rate do, so once the counts reach the thresholds again the dialog must return.

The first behaviour cannot be checked with shows. shows always overwrites launch_count and first_launch, so it would test the seeded values, not the ones Later stored. So I split shows into two parts. The seeding stays in shows, which then delegates to a new private check() that only builds the RateDialog, calls checkAndShow, and compares the latest dialogs before and after. shows keeps its signature and behaviour, so the existing tests read the same. check() gives a way to run the prompt against whatever a click left behind. I considered reading the preferences back and doing the threshold arithmetic in the test, but that would copy RateDialog's logic instead of testing it.

Take the Later case as a worked example. Today, after press(BUTTON_NEUTRAL), the test stops after three assertions. With the new lines, check() runs on launch_count 0 and first_launch about now. Whether checkAndShow counts the current launch or not, it sees at most 1 launch and 0 days against minimums of 5 and 3, so check() must return false. Then shows(4, 3) seeds four earlier launches and a first launch three days back. That is the same input showsAfterFiveLaunchesAndThreeDays already proves prompts on fresh preferences. The latest dialog before the call is the dismissed Later dialog, so a new showing dialog makes it return true. If Later had quietly set the same stop flag as Never, this last assertion would fail, while the current test passes.

For the Never-then-Rate flow, the old lines never look at the activity queue after Never. With a faulty Never that also fires the market intent, the first getNextStartedActivity after Rate returns that intent, and the action and data assertions pass. With the new lines, the assertNull right after press(BUTTON_NEGATIVE) fails at once. With a correct Never and a Rate that fires twice, the final assertNull catches the second intent.

Some edge cases. The dismissal assertion in press depends on AlertDialog buttons closing the dialog after their click handler runs, which standard dialog buttons do. Idling the main looper before asserting makes sure any posted dismiss has run. check() on cleared or freshly reset preferences is not used on an empty store, so I make no claim about what RateDialog does when first_launch is absent. Calling check() also may bump launch_count, but the shows(4, 3) that follows overwrites both keys, so that call does not depend on it.

Last, the file header describes the helpers and the button semantics, and it has to stay true. It needs to mention check(), say that press now expects the dialog to close, say that Later lets the prompt return once the minimums are met again, and say that only Rate starts an activity. The DAY constant, the threshold test and the production calls stay as they are. Every existing assertion remains in place.

@@ -1,9 +1,11 @@
 /*
  * Tests RateDialog on a plain AppCompatActivity with the thresholds set to 3 days and 5 launches.
- * Each check seeds launch_count and first_launch in the preferences before calling checkAndShow.
- * shows() compares the latest alert dialog before and after the call, so a dialog left from an
- * earlier check is not counted; press() opens the dialog and clicks one button. Never and Rate
- * stop later prompts, while Later restarts both counters.
+ * shows() seeds launch_count and first_launch in the preferences before calling checkAndShow, while
+ * check() reads them as an earlier click left them. Both compare the latest alert dialog before and
+ * after the call, so a dialog left from an earlier check is not counted; press() opens the dialog,
+ * clicks one button and expects the dialog to close. Never and Rate stop later prompts, while Later
+ * restarts both counters and lets the prompt come back once the minimums are met again. Only Rate
+ * starts an activity.
  */
 package com.belmera.trumptweets.support;
 
@@ -12,6 +14,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         // immediately after.
         prefs.edit().putLong("launch_count", launches)
                 .putLong("first_launch", System.currentTimeMillis() - days * DAY).apply();
+        return check();
+    }
+
+    /** Checks as MainActivity does, on whatever launch_count and first_launch already hold. */
+    private boolean check() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new RateDialog(prefs, activity, activity.getLayoutInflater()).setMinDays(3).setMinLaunches(5).checkAndShow();
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,8 +71,11 @@
 
     private void press(int button) {
         assertTrue(shows(4, 3));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the prompt, not only Later.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +90,8 @@
     @Test
     public void neverAndRateStopItForGood() {
         press(BUTTON_NEGATIVE);
+        // Never opens nothing, so the store intent checked below can only come from Rate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After Never, even 9 launches and 9 days show nothing.
         assertFalse(shows(9, 9));
 
@@ -85,18 +99,27 @@
         prefs.edit().clear().apply();
         press(BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rate opens the store listing for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // Rate starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(shows(9, 9));
     }
 
     @Test
     public void laterRestartsBothCounts() {
         press(BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Later sets launch_count to 0, sets first_launch to about now, and dismisses the dialog.
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - prefs.getLong("first_launch", 0) < 60000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // On the restarted counts the next launch is too soon to ask again.
+        assertFalse(check());
+        // Later stops nothing for good: once both minimums are met again, the prompt returns.
+        assertTrue(shows(4, 3));
     }
 }
